An error can name a string resource for its title and message, but it has no way to supply values for the placeholders in them. A message placeholder always comes out blank, and a title placeholder is shown as raw text.

Callers should be able to give values for both. Each value is either ready text or itself a string resource, since errors are often built without a context. The values must survive parcelling. They must not leak into ready strings or the generic unknown-error texts. Errors that supply no values must look exactly as they do today.

UiError lets a caller pick a string resource for its title and message, but nothing in it carries values for those resources. getMessage always formats the resource with a single empty string, and getTitle fetches its resource without formatting it at all. So a text such as "No connection to %1$s" can be chosen but never completed. The only way round it is to build the finished string first and pass it as resolvedMessage, which needs a Context at the moment the error is created.

That Context is often missing. UserFacingException builds its UiError in toUiError(), which takes no parameters, and ErrorView resolves the texts later with its own context. The split between describing an error and resolving it is worth keeping, so the values have to travel inside the error and be resolved in the getters. For the same reason a plain list of strings is not enough: a value may itself be a translated word. I let each argument be either a ready text or a string resource id, which is the choice the class already offers for title and message.

Concretely, take a message resource reading "No connection to %1$s". Today getMessage returns "No connection to " whatever the caller knows. With one text argument "Bern" it returns "No connection to Bern". A title resource with the same text comes out today with the literal "%1$s" in it, because the one-argument getString does no formatting. With the same argument it becomes "No connection to Bern" too.

The trailing empty string in getMessage has to stay. Existing message resources may contain a placeholder that relies on being blanked, and formatting with nothing would throw a MissingFormatArgumentException. I therefore pass the arguments first and the empty string after them. With no arguments the call is the one made now. With "Bern" against "From %1$s to %2$s" the result is "From Bern to ", where today the second placeholder makes the formatter throw. Surplus arguments do no harm, since the formatter ignores them. The tolerance covers only one missing value, so two missing ones still throw, and the comment should say so precisely.

The title needs the opposite care. It is unformatted today, so a title containing a bare percent sign is legal. Sending every title through the formatter could make such a text throw or change. I format a title only when it has arguments and otherwise keep the plain getString call. The title gets no trailing empty string, because a caller who supplies title values has opted into formatting and there is no older leniency to protect.

The generic texts need a decision as well. When messageRes is null, the fallback is error_unknown_message, and its placeholder, if it has one, is not what the caller's values were meant for. Substituting only the resource id and passing the arguments regardless could put a station name into a sentence about an unknown error. So the fallback gets the empty string alone, as now, and the title fallback stays unformatted. A resolved title or message is returned as it stands, percent signs included. Writing both getters as a when over these cases makes the rule readable in a way that a longer elvis expression does not.

The new constructor properties must come last and default to empty lists. toUiError() passes eight positional arguments ending in errorType, so inserting a list next to titleRes, however natural it looks, would break that call. Callers using named arguments, such as the purchase confirmation dialog with messageRes and code, are unaffected either way. Because these are primary constructor properties of a data class, two errors that differ only in their arguments also compare as different, which is right, since they show different texts.

Parcelling is by hand and positional, so both sides have to grow together. I write the two lists after the error type name, titles first, and read them in the same order. Each list is its size followed by a flag and a value per entry, with 0 for text and 1 for a resource id. An error with no title arguments and the message argument "Bern" thus adds 0, then 1, 0, "Bern". The parcel becomes longer, which matters only if someone keeps parcelled bytes across app versions. That is probably not done, as parcels are not meant for storage, but it is worth checking.

All arguments reach the formatter as strings, so a resource using %d would fail with a conversion exception. I could accept any object, but then the parcel code would have to cope with arbitrary types, and a number can be turned into text by the caller. I state the %s requirement where the argument type is defined. A resource used as an argument is fetched as is, without arguments of its own, which also rules out nesting.

Tests should pin the cases where old and new meet. A message without arguments still blanks its placeholder, and a title without arguments keeps a bare percent sign. Arguments given without a resource id leave the generic texts untouched. One argument against two message placeholders leaves the second blank. A parcel round trip with a text and a resource argument in both lists should give back an equal error, which would expose any mismatch in field order.

@@ -1,7 +1,9 @@
 /*
  * Describes an error or hint for the UI, whose title and message may be ready strings or string
  * resources, and implements Parcelable by hand. The getters prefer the resolved string, then the
- * resource, then a generic unknown-error resource. writeToParcel and UiErrorCreator must keep the
+ * resource, then a generic unknown-error resource. Arguments fill the placeholders of titleRes and
+ * messageRes only, never those of a ready string or of a generic resource.
+ * writeToParcel and UiErrorCreator must keep the
  * same field order, because the parcel is read back by position.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.model
@@ -21,19 +23,33 @@
     val showRetry: Boolean = false,
     @StringRes val retryLabelRes: Int? = null,
     val errorType: MessageType = MessageType.ERROR,
+    val titleArgs: List<Argument> = emptyList(),
+    val messageArgs: List<Argument> = emptyList(),
 ) : Parcelable {
     /**
-     * The message resource is formatted with one empty-string argument, so a placeholder in it is
-     * filled with nothing.
+     * The message resource is formatted with messageArgs followed by one empty string, so a single
+     * placeholder left without an argument is filled with nothing.
      */
-    fun getMessage(context: Context) =
-        resolvedMessage ?: context.getString(
-            messageRes ?: R.string.error_unknown_message,
-            "",
-        )
+    fun getMessage(context: Context) = when {
+        resolvedMessage != null -> resolvedMessage
+        messageRes == null -> context.getString(R.string.error_unknown_message, "")
+        else -> context.getString(messageRes, *resolveArgs(context, messageArgs), "")
+    }
 
-    fun getTitle(context: Context) =
-        resolvedTitle ?: context.getString(titleRes ?: R.string.error_unknown_title)
+    /** Without arguments the title is not formatted, so it may hold a plain percent sign. */
+    fun getTitle(context: Context) = when {
+        resolvedTitle != null -> resolvedTitle
+        titleRes == null -> context.getString(R.string.error_unknown_title)
+        titleArgs.isEmpty() -> context.getString(titleRes)
+        else -> context.getString(titleRes, *resolveArgs(context, titleArgs))
+    }
+
+    private fun resolveArgs(context: Context, args: List<Argument>): Array<String> = args.map {
+        when (it) {
+            is Argument.Text -> it.value
+            is Argument.Resource -> context.getString(it.res)
+        }
+    }.toTypedArray()
 
     override fun describeContents() = 0
 
@@ -67,6 +83,26 @@
         // Stored as the enum name and restored with valueOf, so the name read back must match an
         // existing MessageType constant.
         out.writeString(errorType.name)
+        writeArgs(out, titleArgs)
+        writeArgs(out, messageArgs)
+    }
+
+    // The size comes first, then for each argument a flag, 0 for text or 1 for a resource id,
+    // followed by its value.
+    private fun writeArgs(out: Parcel, args: List<Argument>) {
+        out.writeInt(args.size)
+        args.forEach {
+            when (it) {
+                is Argument.Text -> {
+                    out.writeInt(0)
+                    out.writeString(it.value)
+                }
+                is Argument.Resource -> {
+                    out.writeInt(1)
+                    out.writeInt(it.res)
+                }
+            }
+        }
     }
 
     class UiErrorCreator : Parcelable.Creator<UiError> {
@@ -79,9 +115,28 @@
             showRetry = parcel.readInt() != 0,
             retryLabelRes = if (parcel.readInt() == 0) null else parcel.readInt(),
             errorType = MessageType.valueOf(parcel.readString()!!),
+            titleArgs = readArgs(parcel),
+            messageArgs = readArgs(parcel),
         )
 
         override fun newArray(size: Int): Array<UiError?> = arrayOfNulls(size)
+
+        private fun readArgs(parcel: Parcel): List<Argument> = List(parcel.readInt()) {
+            if (parcel.readInt() == 0) {
+                Argument.Text(parcel.readString()!!)
+            } else {
+                Argument.Resource(parcel.readInt())
+            }
+        }
+    }
+
+    /**
+     * The value for one placeholder, either ready text or a string resource. Both are formatted as
+     * strings, so the placeholder must be a %s and not a %d.
+     */
+    sealed class Argument {
+        data class Text(val value: String) : Argument()
+        data class Resource(@StringRes val res: Int) : Argument()
     }
 
     companion object {
